Opening a featured article and opening a magazine issue each spell out the same issue request: the same path, the same error handling and the same dispatchers, with only the value they read and the step that follows being different. Starting a screen is likewise written out in full three times, naming the host activity twice each time. A change to how the home screen asks about an issue must therefore be made in two places and can drift apart. Please have each written once, with no change in requests, errors, analytics or the screens that open.

Both openFeaturedArticle and openMagazineProfileOrReader do the same thing before they diverge. Each calls runTask with a first lambda that gets "issues/$issueId" from api, each answers a failure with view.showUnexpectedError(), and each passes the presenter's dispatchers. The only real differences are the value taken from the answer, getInt("publicationId") in one and getBoolean("owned") in the other, and what happens with that value. The layout hides this, because one call is spread over several lines and the other is packed around an if expression, so a reader has to compare them argument by argument to see that they match.

There is a second, smaller repetition. The reader, the featured articles list and the issue profile are all started with activity.startActivity wrapped around a getCallingIntent call that takes activity again as its first argument. Nothing is broken there, but the pattern is noise around the part that matters, namely which screen opens and with which values.

For the request I want one private function, readIssue, that owns the path, the error reaction and the dispatchers. It takes the issue id, a small function that reads one value from the answer, and a function that receives that value. Each public function then states only its own part: read the publication id and start the reader, or read the ownership flag and choose between view.openReader and openIssueProfile.

The tempting simpler shape is to hand the whole issue to the result step and let each caller pick its field there. I decide against it because the field is read inside the first lambda today. If publicationId were absent, getInt would fail within the task, and runTask probably turns that into the onError call. Moving the read into the result step would take it out of that path, and a malformed answer might crash where it now probably shows the unexpected error. So readIssue applies the read function inside the first lambda, exactly where the read stands now.

Another option is to read both values every time and pass them on as a pair. That would remove the read argument, but it would make opening a featured article depend on owned, and opening a magazine depend on publicationId from the answer, even though openMagazineProfileOrReader already receives its own publicationId. An answer lacking the unneeded field would then start to fail. Asking for just the needed value keeps the two requirements separate.

The read function needs a named parameter type, which the present code never has to write. The getInt and getBoolean calls with string keys point to the platform's org.json.JSONObject, so I import that. It is probably what StoreApi.get returns, but its declaration still has to be checked, since a different type there would stop the build rather than misbehave quietly. The value type is bounded by Any, which suits both Int and Boolean and also holds if runTask has the same bound.

For starting screens, startScreen takes a function from the activity to an Intent, calls it with activity and starts the result. That lets the three callers mention the activity once, as the lambda's argument. In openIssueProfile the tracking call stays ahead of it, so the "Open Issue Profile" event is still recorded before the profile starts, and a null source screen still goes out as an empty string.

Take issueId 42 and articleId 7, with an answer whose publicationId is 5. At present the first lambda gets issues/42, yields 5, and the reader's intent is built from the activity, 5, 42 and storyId 7. With the shared function the path is again issues/42, the read gives 5, and the intent gets the same four values. For a magazine with issueId 42 and owned false, both forms end in openIssueProfile(42, sourceScreen); with owned true, both end in view.openReader with the publication id, issue id, page index and featured article id the caller gave.

HomeActivity calls openFeaturedArticle, openMagazineProfileOrReader, openFeaturedArticlesList and openIssueDetail on the presenter, so their names, parameter order and parameter types have to stay as they are. That includes exploreTab, which openFeaturedArticle accepts without using; dropping it would break the caller for no gain here. Both request functions still return whatever runTask returns, because readIssue is itself an expression over runTask and they are expressions over readIssue.

Tests should pin the two request paths separately, as they now share code. With a fake api, an owned issue should reach view.openReader and never start an activity, and an issue that is not owned should start the profile after the tracking event. A featured article should start the reader with the publication id from the answer, even when that answer carries no owned value. For each of the two, a failing request and an answer without the needed field deserve their own case, the latter because it guards the place where the field is read.

@@ -10,6 +10,7 @@
 package com.calnovo.baseapplication.home.presentation.view.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
@@ -23,6 +24,7 @@
 import com.calnovo.sdk.article.domain.model.ArticleInformation
 import eh.CoroutineDispatchers
 import javax.inject.Inject
+import org.json.JSONObject
 import rd.Analytics
 import reader.ReaderActivity
 import se.TabKey
@@ -78,17 +80,25 @@
      * The reader needs the publication id, so it is read from the issue first. articleId is passed
      * as the reader's storyId.
      */
-    fun openFeaturedArticle(issueId: Int, articleId: Int, exploreTab: String) = runTask(
-        { api.get("issues/$issueId").getInt("publicationId") },
-        onResult = { activity.startActivity(ReaderActivity.getCallingIntent(activity, it, issueId, storyId = articleId)) },
-        onError = { view.showUnexpectedError() }, dispatchers = dispatchers
-    )
+    fun openFeaturedArticle(issueId: Int, articleId: Int, exploreTab: String) =
+        readIssue(issueId, { it.getInt("publicationId") }) { publicationId ->
+            startScreen { ReaderActivity.getCallingIntent(it, publicationId, issueId, storyId = articleId) }
+        }
 
     /** An issue the signed-in user owns opens in the reader, any other its profile. */
-    fun openMagazineProfileOrReader(publicationId: Int, issueId: Int, pageIndex: Int?, featuredArticleId: Int?, sourceScreen: String?) =
-        runTask({ api.get("issues/$issueId").getBoolean("owned") }, onResult = { owned ->
-            if (owned) view.openReader(publicationId, issueId, pageIndex, featuredArticleId) else openIssueProfile(issueId, sourceScreen)
-        }, onError = { view.showUnexpectedError() }, dispatchers = dispatchers)
+    fun openMagazineProfileOrReader(
+        publicationId: Int,
+        issueId: Int,
+        pageIndex: Int?,
+        featuredArticleId: Int?,
+        sourceScreen: String?
+    ) = readIssue(issueId, { it.getBoolean("owned") }) { owned ->
+        if (owned) {
+            view.openReader(publicationId, issueId, pageIndex, featuredArticleId)
+        } else {
+            openIssueProfile(issueId, sourceScreen)
+        }
+    }
 
     /**
      * Only the article's issueId is used; the issue's profile opens with source as the source
@@ -96,7 +106,8 @@
      */
     fun openIssueDetail(article: ArticleInformation.Full, source: String) = openIssueProfile(article.issueId, source)
 
-    fun openFeaturedArticlesList(tab: String) = activity.startActivity(FeaturedArticlesListActivity.getCallingIntent(activity, tab))
+    fun openFeaturedArticlesList(tab: String) =
+        startScreen { FeaturedArticlesListActivity.getCallingIntent(it, tab) }
 
     /**
      * The screen label is the simple name of the tab key's class. An anonymous class has no simple
@@ -110,6 +121,26 @@
      */
     private fun openIssueProfile(issueId: Int, sourceScreen: String?) {
         Analytics.trackEvent("Open Issue Profile", mapOf("source_screen" to sourceScreen.orEmpty()))
-        activity.startActivity(IssueProfileActivity.getCallingIntent(activity, issueId))
+        startScreen { IssueProfileActivity.getCallingIntent(it, issueId) }
     }
+
+    /**
+     * Asks StoreApi about the issue and hands the one value that read takes from the answer to
+     * onResult. The value is read inside the task, together with the request, so that a missing
+     * field is treated like a failed request.
+     */
+    private fun <T : Any> readIssue(
+        issueId: Int,
+        read: (JSONObject) -> T,
+        onResult: (T) -> Unit
+    ) = runTask(
+        { read(api.get("issues/$issueId")) },
+        onResult = { onResult(it) },
+        onError = { view.showUnexpectedError() },
+        dispatchers = dispatchers
+    )
+
+    /** Starts the screen whose intent callingIntent builds from the home activity. */
+    private fun startScreen(callingIntent: (Activity) -> Intent) =
+        activity.startActivity(callingIntent(activity))
 }
